The tests for the install-package cleaner cover ticking one row and deleting it, and pressing delete with nothing ticked. Several behaviours a user relies on are not pinned. Ticking several packages should delete all of them. Ticking the same row twice should untick it. A row that is drawn again should still show its tick. After a delete, the remaining rows should no longer count as selected. A regression in any of these would leave files on disk, or delete ones the user did not choose, and the current suite would still pass. Add cases covering each of these behaviours.

The setup builds two real packages with aapt, Alpha under Download and Beta at the storage root, plus a file called broken.apk that is not a zip. It opens the activity and waits until the adapter reports two rows. The `row` helper builds a fresh view through `getView` with a null convertView and returns the one whose `tv_name` matches the label. `delete` clicks `tv_delete` and idles the main looper. The existing test notes that idling lets ButterKnife take the next click.

Only two scenarios are exercised. In `listsTheReadablePackagesAndDeletesTheTickedOne`, Alpha is ticked by clicking `cb_select` on a freshly built row. One press of delete then removes Alpha's file, leaves Beta and broken.apk, drops the count to 1 and shows "已删除1个安装包". In `nothingTickedDeletesNothing`, nothing is ticked, both files stay, the count stays 2 and the toast is "未选择安装包". Everything between those two poles goes unchecked.

The first gap is deleting more than one package. The existing comment says the toast counts the deleted packages. That follows from the single case, but a count that is always 1 would satisfy it just as well, and so would a loop that stops after the first ticked row. Ticking both Alpha and Beta and pressing delete should leave neither file on disk and an empty list. The toast should read "已删除2个安装包", the same text as the one-package case with the count changed. broken.apk should still exist, because it was never listed and so could never be ticked.

The second gap is the tick state as the adapter reports it. The existing test already depends on a click on a throwaway row reaching the adapter's data, but it only checks that through the delete result. If `getView` ignored the data and always built an unchecked box, a real ListView would show every row unticked after a scroll, while delete still removed the hidden selection. I want a direct check. Before any click, a freshly built Alpha row shows its checkbox unchecked. After a click, a new Alpha row shows it checked, and Beta's row stays unchecked.

The third gap follows from the second: ticking twice must untick. The test clicks `cb_select` on one fresh Alpha row, then again on another fresh Alpha row. The second row's box only starts checked if `getView` reads the data, and only then does the click flip the data back to false. Under the present code nobody tests this. Under the new case, the rebuilt Alpha row reads unchecked, and a delete then behaves exactly like the empty case: both files remain, the count is 2 and the toast is "未选择安装包". If `getView` did not read the data, the second click would tick Alpha again, Alpha would be deleted, and the case would fail. That is the point of it.

The fourth gap is what the selection looks like after a delete. If the activity kept its ticked items in a separate collection and forgot to clear it, a second press of delete could report a deletion again, or act on rows that no longer exist. The case ticks Alpha, presses delete, then presses delete again. Beta should still exist, the count should still be 1, and the latest toast should be "未选择安装包". The `delete` helper already idles the looper between clicks, and its comment explains why a second click works, so no new plumbing is needed for this case.

Two small helpers keep the new cases readable. Clicking a row's checkbox is now needed in several places. The existing test spells it as `row("Alpha").findViewById(R.id.cb_select).performClick()`, and repeating that seven times hides what each test does. A `tick` helper wraps exactly that expression, and the existing test switches to it. The call is the same, so that test checks what it checked before. Its comment about the click going to a freshly built row stays true, because `tick` still goes through `row`.

The second helper, `ticked`, builds a fresh row and returns whether its `cb_select` is checked. This needs a cast to CheckBox, so `android.widget.CheckBox` joins the imports next to ListView and TextView. I considered reading the tick through the ListView itself, via its checked-item state. The screen manages ticks in its own adapter rather than through the ListView's choice mode, probably, and the file's approach is already to build rows without layout. Reading the checkbox on a built row stays consistent with that and with the existing `row` comment.

I also considered adding the new checks to the two existing tests rather than writing separate cases. Keeping each behaviour in its own test method, with a name that says what is expected, matches how the file is organised. Each test starts from the same freshly scanned two-row screen, and a failure names the broken behaviour directly. Setup cost rises because each test runs aapt twice, but that is already the pattern.

Order matters in the new cases in one way. `ShadowToast.getTextOfLatestToast` returns only the most recent toast. In the selection-clearing case, the assertion after the second delete therefore checks the second press's message, not the first's. No existing assertion is loosened or dropped. The one-package test keeps every check it has, and the empty test is untouched.

The header comment describes what the tests check: which files remain, the row count and the toast text. The tick-state cases add a fourth thing, whether a rebuilt row shows its tick, so I extend that sentence to stay accurate.

As an example of the end state, in the two-package case `alpha.exists()` and `beta.exists()` are both false, `broken.exists()` is true, `getCount()` is 0 and the toast is "已删除2个安装包". In the double-tick case, `ticked("Alpha")` is false, both files exist, `getCount()` is 2 and the toast is "未选择安装包".

@@ -2,7 +2,8 @@
  * Tests ApkClearActivity against real package files. Each setup builds two valid APKs with aapt,
  * one under Download and one at the storage root, plus a file that is not a zip. It then opens the
  * screen and waits until the background scan has listed two rows. The tests tick rows and press
- * delete, then check which files remain, the row count and the toast text.
+ * delete, then check which files remain, the row count and the toast text. They also check that a
+ * row built afresh shows the tick held in the adapter's data.
  */
 package com.talneno.qingli.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Clicks the checkbox of a freshly built row, so the click must write through to the data. */
+    private void tick(String label) {
+        row(label).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** Whether a freshly built row shows its checkbox ticked, which getView must take from the data. */
+    private boolean ticked(String label) {
+        return ((CheckBox) row(label).findViewById(R.id.cb_select)).isChecked();
+    }
+
     private void delete() {
         activity.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
@@ -99,7 +111,7 @@
         assertEquals("2.0", ((TextView) row("Beta").findViewById(R.id.tv_version)).getText().toString());
         // The click goes to a freshly built row, yet delete must see Alpha as ticked, so the
         // checkbox must write through to the adapter's data.
-        row("Alpha").findViewById(R.id.cb_select).performClick();
+        tick("Alpha");
         delete();
         assertFalse(alpha.exists());
         assertTrue(beta.exists() && broken.exists());
@@ -110,10 +122,56 @@
     }
 
     @Test
+    public void rebuiltRowsShowTheirTick() {
+        assertFalse(ticked("Alpha"));
+        tick("Alpha");
+        // A row built again must still show the tick, as it would after the ListView scrolls.
+        assertTrue(ticked("Alpha"));
+        assertFalse(ticked("Beta"));
+    }
+
+    @Test
+    public void tickingTwiceUnticks() {
+        // The second click lands on a new row, which only starts ticked if getView reads the data.
+        tick("Alpha");
+        tick("Alpha");
+        assertFalse(ticked("Alpha"));
+        delete();
+        assertTrue(alpha.exists() && beta.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("未选择安装包", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingTickedDeletesNothing() {
         delete();
         assertTrue(alpha.exists() && beta.exists());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("未选择安装包", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesEveryTickedPackage() {
+        tick("Alpha");
+        tick("Beta");
+        delete();
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        // broken.apk was never listed, so it could not be ticked and stays on disk.
+        assertTrue(broken.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("已删除2个安装包", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingClearsTheSelection() {
+        tick("Alpha");
+        delete();
+        assertFalse(ticked("Beta"));
+        // A second press with nothing newly ticked must find an empty selection.
+        delete();
+        assertTrue(beta.exists() && broken.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("未选择安装包", ShadowToast.getTextOfLatestToast());
+    }
 }
